The application builds an SSL context that trusts only the bundled certificate, but nothing can use it. The context is held in a private static field with no way to reach it. The trust manager is worked out and then dropped. If setup fails, callers cannot tell.

Code that talks to our server should be able to get the configured context, its socket factory and its trust manager, or open an HTTPS connection that already uses them. When setup did not succeed, asking for any of these should fail clearly instead of quietly handing out nothing.

Today `setUpSslContext` loads the certificate from the raw resource and puts it into an empty key store under "ca". It initialises a `TrustManagerFactory` from that store, builds an `SSLContext` and stores it in the private static `sslContext`. The class offers no accessor, so the field is probably unreachable from anywhere else. That leaves the whole setup with no effect on any connection the app makes. The local `x509TrustManager` is cast from the factory's first trust manager and then never used. HTTP clients that want both a socket factory and its trust manager need exactly that object.

There is a second, smaller weakness in the order of assignments. `sslContext = SSLContext.getInstance("SSL")` runs before `sslContext.init(...)`. If `init` throws a `KeyManagementException`, the field already holds a context that was never initialised, and the catch block only prints the trace. Any accessor added on top of that field could hand out a broken context. The catch comment says it plainly: callers get no signal, and `sslContext` may not be usable after an error.

What the class is missing is the "client" part its name promises. It needs a way to hand out what it built. I want four static entry points. `getSslContext` returns the context itself. `getSocketFactory` returns the context's socket factory. `getTrustManager` returns the trust manager behind the context. `openConnection` takes a `URL` and returns an `HttpsURLConnection` whose SSL socket factory is already set. These stay static because the existing state is static and is set up from `onCreate`. Callers anywhere in the app can reach them without holding a reference to the `Application`.

One alternative would be to make `setUpSslContext` return the context or throw its checked exceptions. That would change a public method's signature and the way `onCreate` must call it. I would rather leave that method and its print-only error handling as they are. Instead I build into a local `context`, and only after `init` succeeds do I assign both `sslContext` and the new `trustManager` field. The fields then hold either nothing or a fully initialised pair. Each accessor checks for that and throws `IllegalStateException` with "SSL context has not been set up" when the pair is missing. That is the signal callers lack today, and it costs nothing on the success path.

The file header and the catch comment both describe the old behaviour, so they have to change. The header should say that a failure is still printed, but the accessors then report that no context is available. The catch comment should say that `sslContext` keeps its previous value. That value stays null when setup has never succeeded. Calling `setUpSslContext` again after an earlier success therefore leaves the earlier, still valid context in place if the second attempt fails. I think that is the sensible result.

`openConnection` has one edge of its own. `url.openConnection()` returns a plain `URLConnection`, and for an "http" URL it is not an `HttpsURLConnection`. Casting blindly would throw a `ClassCastException` that says nothing useful. I check with `instanceof` and throw `IllegalArgumentException` naming the URL instead. The state check comes first through `getSocketFactory()`, before the connection is cast, so an unset context is reported as such whatever URL is passed. `IOException` from opening the connection is passed through, which is why the method declares it. That import is already present.

Consider a few examples. With a valid certificate resource, today `onCreate` runs and any caller wanting the socket factory has no way to get it. Under the new lines `getSocketFactory()` returns `sslContext.getSocketFactory()`. Passing "https://example.org/" to `openConnection` gives an `HttpsURLConnection` carrying that factory. Now suppose the resource holds something that is not a certificate. `generateCertificate` throws a `CertificateException`, the trace is printed, and `sslContext` stays null. Today that failure is invisible. Under the new lines, `getSslContext()`, `getSocketFactory()`, `getTrustManager()` and `openConnection(...)` all throw `IllegalStateException`. An "http" URL with a working context gives `IllegalArgumentException("Not an HTTPS URL: http://...")`.

The change also needs imports for `URL`, `URLConnection`, `HttpsURLConnection` and `SSLSocketFactory`. Nothing else moves. The protocol string passed to `getInstance`, the key store alias, the trust factory setup and the null key managers all stay exactly as they are. `onCreate` still sets `appContext` before calling `setUpSslContext`. No existing caller signature changes, since only new methods appear.

A test should pin down several things. After a successful setup, `getTrustManager()` returns a trust manager whose accepted issuers hold exactly the bundled certificate. `getSocketFactory()` should equal the context's own factory. With setup never run, or failed, each accessor should throw `IllegalStateException`. `openConnection` should reject a non-HTTPS URL with `IllegalArgumentException`, and for an HTTPS URL it should return a connection whose `getSSLSocketFactory()` is the configured one.

@@ -3,7 +3,9 @@
  * app resource. TLS connections made with that context accept servers whose chains lead to that
  * certificate. When Android creates the application, onCreate stores the application as the static
  * context and then builds the SSL context. setUpSslContext reads that context, so it must run
- * after it is set. Any failure during setup is only printed.
+ * after it is set. The built context, its socket factory and its trust manager are handed out
+ * through static accessors, which can also open HTTPS connections that use them. Any failure
+ * during setup is printed, and the accessors then report that no context is available.
  */
 package com.galnofen.igps.config;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,7 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -34,6 +40,11 @@
      */
     private static Context appContext;
     private static SSLContext sslContext;
+    /**
+     * The trust manager backing sslContext. Both are set together, only once the context is fully
+     * initialised.
+     */
+    private static X509TrustManager trustManager;
 
     public static void setUpSslContext() {
         try {
@@ -60,18 +71,62 @@
 
             X509TrustManager x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext context = SSLContext.getInstance("SSL");
             // A null key manager array means the context presents no client certificate, and a
             // null random source selects the default one.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            context.init(null, trustManagerFactory.getTrustManagers(), null);
+
+            // Publish only a fully initialised context, together with the trust manager that
+            // backs it, so the accessors never hand out a half-built one.
+            sslContext = context;
+            trustManager = x509TrustManager;
 
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException |
                  KeyManagementException exception) {
 
-            // Callers get no signal of the failure, so sslContext may not be usable after an
-            // error.
+            // Callers of this method get no signal of the failure. sslContext keeps its previous
+            // value, which stays null if setup never succeeded, and the accessors report that.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the SSL context built by setUpSslContext.
+     *
+     * @throws IllegalStateException if setup has not run or did not complete
+     */
+    public static SSLContext getSslContext() {
+        if (sslContext == null) {
+            throw new IllegalStateException("SSL context has not been set up");
+        }
+        return sslContext;
+    }
+
+    public static SSLSocketFactory getSocketFactory() {
+        return getSslContext().getSocketFactory();
+    }
+
+    public static X509TrustManager getTrustManager() {
+        if (trustManager == null) {
+            throw new IllegalStateException("SSL context has not been set up");
+        }
+        return trustManager;
+    }
+
+    /**
+     * Opens an HTTPS connection whose sockets come from the configured SSL context.
+     *
+     * @throws IllegalArgumentException if the URL does not give an HTTPS connection
+     */
+    public static HttpsURLConnection openConnection(URL url) throws IOException {
+        SSLSocketFactory socketFactory = getSocketFactory();
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IllegalArgumentException("Not an HTTPS URL: " + url);
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+        httpsConnection.setSSLSocketFactory(socketFactory);
+        return httpsConnection;
     }
 
     @Override
